The answering view contract forces every screen to implement all nine callbacks, Work and Exam alike. A screen that only ever answers homework still has to stub out the four exam callbacks, and an exam-only screen the reverse. That is noise, and a stub that silently swallows a callback hides mistakes. The view side of the contract should be split so that a screen can take on just the Work side or just the Exam side. Both sides keep the shared upload callback. Screens that serve both sides, like the existing status activity, must keep compiling unchanged.

Today IAnsweringView extends IBaseView and declares nine methods in one flat block. Four are Work callbacks: onSuccessWorkData, onSuccessWorkStatusData, onSuccessWorkNextQuestion and onSuccessWorkStatusNextQuestion. Four are their Exam twins. The ninth, onUploadData, is shared. The header comment already describes the contract as having a Work and an Exam side, but the view interface does not reflect that. Any class implementing it gets all nine obligations at once. So a homework-only screen carries four exam methods it can never meaningfully receive.

I want three small interfaces and a join. The first is an upload interface that extends IBaseView and holds onUploadData. Then come a Work view and an Exam view, each extending that upload interface and holding its four callbacks with the exact signatures and parameter names they have now. IAnsweringView then extends both side interfaces and declares nothing of its own. Because both sides reach IBaseView through the upload interface, IAnsweringView remains an IBaseView. Anything that treats it as one keeps working.

Compatibility is the main constraint. AnsweringStatus2Activity implements all nine callbacks with the same parameter types: StartAnswerWorkBean for the data and single-submission callbacks, AnsweringStatus2Bean for the status ones, FeedBackUploadData for the upload. Under the new shape, IAnsweringView still requires exactly those nine methods, now inherited rather than declared. So the activity compiles untouched, and the presenter's reference to the view type keeps its meaning. The upload callback sits in one shared parent rather than being declared twice. Java would accept the duplicate, but a single declaration keeps the contract's "shared by both sides" statement literally true.

I considered splitting the presenter and model interfaces in the same way. The presenter interface carries the javadoc that explains the status and submission variants, so moving its methods would mean shuffling most of the class for little gain. Only one model implementation exists, and it is used only through the combined interface. The burden that actually hurts sits with the screens, because they are the implementers that multiply. So I confine the restructuring to the view. A presenter that accepts just one side view would be a natural follow-up, and it probably belongs in the presenter class rather than here.

Two presenter comments name the callbacks that the submission methods reach. The first says a single submission reaches onSuccessWorkNextQuestion or onSuccessExamNextQuestion. The second says a list submission is delivered through onSuccessWorkStatusNextQuestion or onSuccessExamStatusNextQuestion. Those remain true, but they should now say which side view declares each callback, so a reader of a Work-only screen knows which half to look in. The header comment also needs a sentence saying that the view is split per side, that both halves share the upload callback, and that IAnsweringView joins them.

For a concrete case, take a homework-only activity. Under the present lines, implementing IAnsweringView obliges it to define nine methods, including onSuccessExamData and onSuccessExamStatusNextQuestion, which it never uses. Under the new lines, implementing the Work view obliges it to define five: the four Work callbacks plus onUploadData. The existing status activity implements IAnsweringView. It needs nine methods before and nine methods after, with identical signatures, so nothing in it moves.

One edge case is a class that might already implement both side interfaces separately rather than IAnsweringView. That works too, but such a class is not an IAnsweringView, so a presenter typed to IAnsweringView will not accept it. That is deliberate, because the joined interface remains the type for screens serving both sides. Another edge case is the inherited onUploadData reached through both parents. Since it is declared once, there is no ambiguity for the diamond.

A test should pin down a few things. The status activity still satisfies IAnsweringView. A minimal class implementing only the Work view compiles with five methods. An IAnsweringView instance is assignable to the Work view, the Exam view and IBaseView alike. These checks confirm that the split adds options without removing anything existing callers depend on.

@@ -3,7 +3,9 @@
  * presenter, view and model. These are: start a paper, a status variant that takes a page number,
  * submit one NextQuestionBean, and submit a list of them. A file upload yielding
  * FeedBackUploadData is shared by both sides. Presenter names drop their get prefix in the model,
- * and the status start calls gain a 2 suffix there.
+ * and the status start calls gain a 2 suffix there. The view is split by side: the Work and Exam
+ * callbacks each form their own interface, both share the upload callback, and IAnsweringView
+ * joins them for screens that serve both sides.
  */
 package com.kd.education.contract.homework.detail;
 
@@ -30,29 +32,53 @@
         void getStartAnswerExamStatus(String pageNum,String paperId);
         /**
          * A single submission reuses StartAnswerWorkBean, the type returned by the start calls,
-         * and reaches onSuccessWorkNextQuestion or onSuccessExamNextQuestion.
+         * and reaches onSuccessWorkNextQuestion on IWorkAnsweringView or onSuccessExamNextQuestion
+         * on IExamAnsweringView.
          */
         void getWorkNextQuestion(NextQuestionBean nextQuestionBean);
         void getExamNextQuestion(NextQuestionBean nextQuestionBean);
         /**
          * A list submission yields AnsweringStatus2Bean, delivered through
-         * onSuccessWorkStatusNextQuestion or onSuccessExamStatusNextQuestion.
+         * onSuccessWorkStatusNextQuestion on IWorkAnsweringView or onSuccessExamStatusNextQuestion
+         * on IExamAnsweringView.
          */
         void getWorkStatus2NextQuestion(List<NextQuestionBean> questionBeans);
         void getExamStatus2NextQuestion(List<NextQuestionBean> questionBeans);
         void loadUploadData(String filePath);
     }
 
-    public interface IAnsweringView extends IBaseView{
+    /**
+     * The upload callback shared by both sides.
+     */
+    public interface IAnsweringUploadView extends IBaseView{
+        void onUploadData(FeedBackUploadData uploadData);
+    }
+
+    /**
+     * Callbacks of the Work side. A screen that answers homework only can implement this half
+     * instead of the whole IAnsweringView.
+     */
+    public interface IWorkAnsweringView extends IAnsweringUploadView{
         void onSuccessWorkData(StartAnswerWorkBean mData);
+        void onSuccessWorkStatusData(AnsweringStatus2Bean mData);
+        void onSuccessWorkNextQuestion(StartAnswerWorkBean mData);
+        void onSuccessWorkStatusNextQuestion(AnsweringStatus2Bean mData);
+    }
+
+    /**
+     * Callbacks of the Exam side, the counterpart of IWorkAnsweringView.
+     */
+    public interface IExamAnsweringView extends IAnsweringUploadView{
         void onSuccessExamData(StartAnswerWorkBean mData);
-        void onSuccessWorkStatusData(AnsweringStatus2Bean mData);
         void onSuccessExamStatusData(AnsweringStatus2Bean mData);
-        void onSuccessWorkNextQuestion(StartAnswerWorkBean mData);
         void onSuccessExamNextQuestion(StartAnswerWorkBean mData);
-        void onSuccessWorkStatusNextQuestion(AnsweringStatus2Bean mData);
         void onSuccessExamStatusNextQuestion(AnsweringStatus2Bean mData);
-        void onUploadData(FeedBackUploadData uploadData);
+    }
+
+    /**
+     * The full view for screens that serve both sides; it declares nothing of its own.
+     */
+    public interface IAnsweringView extends IWorkAnsweringView, IExamAnsweringView{
     }
     public interface IAnsweringModel{
         Observable<StartAnswerWorkBean> startAnswerWork(String paperId);
